Some clicks handled here lead nowhere, and the screen that set up the click never finds out. A share row may have no listener, a profile may have no social link of the wanted type, going back may reach no earlier screen, and the permission filter may leave no rows. Screens should be able to opt in to being told, with the clicked view, so they can respond instead of opening something empty. Screens that do not opt in keep today's behaviour, except that clicking a share row no longer in the list should be ignored, not looked up.

The class turns one click into one action, but it only deals properly with clicks that have something to act on. Four of its branches can find nothing, and each handles that differently. The share branch returns, the social link branch passes an empty URL on, the proxy branch closes its dialog and stops, and the permission branch opens a detail screen with no rows. In none of these cases does the code that built the instance learn what happened, so it cannot explain the dead click to the user.

The cause is that onClick returns nothing and the constructor takes only kind, target and argument. Everything needed to spot an empty outcome is only known at click time, inside the branch: the row's position, the matched link, the result of filterOffice. A screen that wanted to react would have to repeat those lookups beforehand, and its answer could be out of date by the time the user taps.

I therefore want one optional callback on the constructor, onNothingToDo, which receives the clicked view. Passing the view gives the owner a context and something to attach a message to. I leave out a reason code: kind is fixed at construction, so the owner already knows which action came up empty. Kind 0 has two distinct causes, a missing listener and a missing row, and I doubt a user needs to be told them apart.

The obvious alternative is to show a message from inside the dispatcher. That would put wording into a class that holds none, and it would change every screen at once, including those content with a silent click. Hiding or disabling the view up front is the other option, but that belongs to the screens and suffers from the same staleness as checking early.

Compatibility decides the parameter's shape. The share adapter, the appreciation screen and the team permission screen each construct this class with three positional arguments. A fourth parameter at the end with a null default leaves those calls compiling as they are. Null has to mean that the branch carries on as it does today, not that a built-in reaction applies.

To keep that rule in one place I use a small private helper, reportNothingToDo. It calls the callback and returns true, or returns false when there is none. The social link and permission branches need that answer, because with no callback they must still go on to openUrl or navigate. The share and proxy branches have nothing left to do at that point, so they can ignore the result.

The share branch has a second gap, and here the present line does more than stay silent. It passes holder.bindingAdapterPosition straight to adapter.items.get. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance when a tap lands while a row is being removed. Looking up index -1 probably throws, since items is presumably a list. A row at position 2 gives item 2 both now and afterwards; a row at -1 now goes to the lookup, and afterwards it is reported, or simply ignored when there is no callback.

That is the one place where I change what happens without a callback. I considered keeping the lookup at -1 for instances that did not opt in, but nobody can depend on it usefully, and a new check that only works for some callers would be odd. Position 0 is a valid row, so the comparison has to be against the constant and not a test for a positive number.

For social links I hold match?.url as a nullable value and test it with isNullOrBlank. That covers no matching entry, an entry without a URL, and one holding only spaces. Take ids 1 and 2: nothing matches, and today an empty string goes to openUrl. With a callback, the callback runs and openUrl does not; without one, the same empty string is still passed. With ids 1, 4, 4 the first id-4 entry supplies the URL as before, and if that URL is blank I do not go on to try the next entry, because choosing between entries is a separate question.

The proxy branch already skips popBackStack when the fragment has no view, so that case is easy to report. popBackStack also returns a Boolean, which the present code drops; the navigation library returns false when the user was not taken to another destination. I fold both into one value, popped, and report when it is false. The short-circuit matters, since findNavController must still not be reached without a view. The dialog is dismissed first either way, so the clicked view probably belongs to a window that is already gone, and the parameter's comment should warn owners about that.

In the permission branch the filtered copy is built inside the putParcelableArrayList call, so nothing can look at it before navigation. I lift it into a local, permissionDetail, and test that. If filterOffice returns three rows, the bundle carries three under the same key and the same action runs. If it returns none, an opted-in screen gets the callback and stays put, while any other still navigates with an empty list. filterOffice is still called exactly once per click.

The comments need care too. The one above the URL says an empty string is still passed to openUrl, which will only hold when there is no callback, and the proxy comment says the click only closes the dialog, which stops being the whole story. The file header should list the reporting cases and what each does without a callback, and say that kinds 1, 2 and 3 never report, so that nobody waits for a call that will not come.

Tests should pin down both sides of the option. With a callback, each empty case should call it exactly once with the clicked view, and openUrl or navigate should not run; with real content it should not be called at all. Without a callback, an empty social link should still reach openUrl and an empty filter result should still navigate. I would add a share row at NO_POSITION in both modes, checking that the listener is not invoked and nothing is thrown, plus a proxy case where popBackStack returns false.

@@ -5,6 +5,12 @@
  * then either open a multi-select gallery image picker or pop the back stack. Kind 4 opens a
  * social media URL, and any other kind opens the permission detail screen with a filtered list.
  * Kind is fixed at construction, so an instance always takes the same branch.
+ *
+ * Some clicks find nothing to act on: kind 0 without a listener or with a row that has left the
+ * list, kind 4 without a URL, kind 5 when no earlier screen is reached, and the permission detail
+ * kind when the filter leaves no rows. If onNothingToDo was passed, it is called in those cases.
+ * Without it, kinds 0 and 5 end quietly, kind 4 still hands its empty URL on, and the permission
+ * detail screen still opens with an empty list. Kinds 1, 2 and 3 never make this call.
  */
 package app.ikon.ui
 
@@ -39,8 +45,24 @@
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Optional. Receives the clicked view when the click finds nothing to act on. For kind 5 the
+    // dialog is already dismissed by then, so the view may no longer be on screen.
+    val onNothingToDo: ((View) -> Unit)? = null
 ) : android.view.View.OnClickListener {
+    /*
+     * Tells the owner that the click found nothing to act on. Returns false when the owner did not
+     * ask to be told, in which case the branch carries on with its default behaviour.
+     */
+    private fun reportNothingToDo(view: View): Boolean {
+        val report = onNothingToDo
+        if (report == null) {
+            return false
+        }
+        report.invoke(view)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,10 +72,19 @@
                 if (function1 != null) {
                     // bindingAdapterPosition is read at click time rather than captured at bind
                     // time, so the item matches the holder's current position.
-                    val shareItem = adapter.items.get(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    // A row that is being removed can still be clicked, but it has no position
+                    // and so no item to forward.
+                    if (position == RecyclerView.NO_POSITION) {
+                        reportNothingToDo(view)
+                        return
+                    }
+                    val shareItem = adapter.items.get(position)
                     function1.invoke(shareItem)
                     return
                 }
+                // no listener to forward the item to
+                reportNothingToDo(view)
                 return
             }
             1 -> {
@@ -107,21 +138,29 @@
                         break
                     }
                 }
-                // With no entry of type id 4, the URL falls back to an empty string and is still
-                // passed to openUrl. For example, with ids 1, 4, 4 the first id-4 entry's URL is
-                // used, and an entry with a null id is skipped.
-                val url = match?.url ?: ""
-                fragment.openUrl(url)
+                // The URL is null with no entry of type id 4. For example, with ids 1, 4, 4 the
+                // first id-4 entry's URL is used, and an entry with a null id is skipped.
+                val url = match?.url
+                // A missing or blank URL goes to the owner if it asked to be told.
+                if (url.isNullOrBlank() && reportNothingToDo(view)) {
+                    return
+                }
+                // Otherwise a missing URL falls back to an empty string and is still passed to
+                // openUrl.
+                fragment.openUrl(url ?: "")
                 return
             }
             5 -> {
                 val dialog: Dialog = target as AlertDialog
                 val fragment: Fragment = argument as ApproveProxyFragment
                 dialog.dismiss()
-                // popBackStack is attempted only while the fragment still has a view; otherwise
-                // the click only closes the dialog.
-                if (fragment.view != null) {
+                // popBackStack is attempted only while the fragment still has a view. It returns
+                // false when it did not lead to another destination.
+                val popped = fragment.view != null &&
                     fragment.findNavController().popBackStack()
+                // In both cases the click has closed the dialog but reached no earlier screen.
+                if (!popped) {
+                    reportNothingToDo(view)
                 }
                 return
             }
@@ -129,16 +168,17 @@
                 val fragment = target as TeamPermissionFragment
                 val list = argument as List<GetTeamOffDaysChildren>
 
-                val bundle = Bundle()
                 // filterOffice's result is copied into a new ArrayList because
                 // putParcelableArrayList takes an ArrayList.
-                bundle.putParcelableArrayList(
-                    "permissionDetail", ArrayList<Parcelable?>(
-                        fragment.filterOffice(
-                            list
-                        )
-                    )
-                )
+                val permissionDetail = ArrayList<Parcelable?>(fragment.filterOffice(list))
+                // With no rows left, the owner is told instead of opening an empty detail screen.
+                // If it did not ask to be told, the empty screen still opens.
+                if (permissionDetail.isEmpty() && reportNothingToDo(view)) {
+                    return
+                }
+
+                val bundle = Bundle()
+                bundle.putParcelableArrayList("permissionDetail", permissionDetail)
                 fragment.findNavController().navigate(R.id.action_teamPermission_to_permission_detail, bundle)
                 return
             }
